The settings test helpers can only reach a menu tile by tapping it. A test that wants to check which tiles an account sees has no means to do so. The owner and manager accounts probably get different main screens and settings menus, and "this account must not see that tile" can only be checked today by catching the helper's failure. When a tile is missing, the failure names only what was sought. Tests need to read both menus and check that a tile is present, absent, or that the menu is exactly as expected. When a tile is missing, the message should also list what the menu offers.

The helpers reach the settings menu in two steps. `settings(phone)` signs in, walks the main screen's `gv_function` grid and clicks the item whose `BossAction` has tab type "GLSZ". It then opens the started intent and waits until `gv_setting_manage` holds items. `tap(settings, tabType)` walks that second grid the same way, comparing each `SettingManageData.getTab_type()` against the wanted value. It clicks the first match and waits for a started activity. In both methods the search loop and the click are tied together. The only way to learn what a grid contains is to ask for one item and see whether an `AssertionError` comes back.

That is the gap. The class defines `OWNER` and `MANAGER`, two accounts whose menus are meant to differ, yet no helper returns what a menu shows. A role test that wants to state "the manager has no tile X" would have to call `tap` inside a try block and treat the `AssertionError` as success. That is backwards and hides real failures behind the same exception. "The owner sees the full settings menu in this order" cannot be written at all.

The failure messages have the same weakness. `tap` throws "no tile " plus the tab type, and `settings` throws "no 管理设置 on the main screen". Neither says what the grid did hold. `rowOf` already sets a better example: its message appends the whole `column(list, id)`, so a failed lookup shows the candidates. I want the menus to report themselves the same way.

My plan is to pull the reading apart from the tapping. One helper returns the tab types of the main screen's function grid in display order, and another does the same for the settings grid. They are plain loops over `getCount()` and `getItemAtPosition(i)`, casting to `BossAction` and to `SettingManageData` just as the current loops do. They return `java.util.List<String>`, written fully qualified as `column` already does, so I add no `List` import for them. I put them beside `list` and `column`, the other readers of what a screen shows.

With those readers in place, `settings` and `tap` become lookups followed by a click. Each takes `indexOf` on the read list and throws when it is negative. Otherwise it calls `performItemClick(null, at, at)` at that position. `indexOf` returns the first matching position, the same one the old loop stopped at, so the tile clicked does not change when tab types repeat. What follows the click stays as it was: in `settings` the started intent is checked with the same "管理设置 started nothing" message and the settings grid is waited on; in `tap` the shadow's next started activity is awaited and `Screens.started` is returned. Callers that do `Screens.open(SettingScreens.tap(settings, "MDGL"))` twice on the same menu get the same intents as before.

The messages are the only visible change. The main screen's message now reads "no 管理设置 on the main screen, only " followed by the list. The tile message becomes "no tile " plus the tab type, " in ", and the list, matching the wording of `rowOf`. Nothing in the program should depend on these texts, since they only appear when a test already fails. I also update the `tap` javadoc so it says what the failure carries.

I also lift "GLSZ" into a private constant next to `OWNER` and `MANAGER`. Both `settings` and the new sign-in check look for it, and one spelled-out literal in two places would drift.

For the role tests I add three kinds of check. `offersSettings(phone)` signs in and says whether the main screen's grid contains the settings entry. This lets a test assert that an account without 管理设置 really lacks it, instead of expecting `settings` to throw. For the settings menu I add `assertTile`, `assertNoTile` and `assertTiles`. The first two check presence and absence of one tab type and print the whole menu in their messages. The last compares the menu with an exact, ordered list built by `Arrays.asList`. For these I import `assertEquals`, `assertFalse` and `assertTrue` next to the existing `assertNotNull`, plus `java.util.Arrays`. All of it comes from JUnit and the standard library, which the file already uses.

I considered a variant of `tap` that returns null when a tile is missing, so tests could probe with it. I reject it. Tapping has side effects: it starts an activity and waits for one to be started. Probing for absence must not start anything, or an unexpected tile would open a screen in the middle of a test. A pure read of the adapter starts nothing and lets assertions state intent directly. Keeping `tap` strict also keeps every existing caller failing loudly as it does today.

An example under the present lines: suppose the manager's settings menu holds MDGL and MRSGL, and a test calls `tap(settings, "XYZ")`. The loop finds nothing and throws `AssertionError("no tile XYZ")`. Under the new lines the same call throws `AssertionError("no tile XYZ in [MDGL, MRSGL]")`, and no click has happened in either case. `assertNoTile(settings, "XYZ")` on that menu passes quietly. `assertTiles(settings, "MRSGL", "MDGL")` fails through `assertEquals` with the expected and actual lists side by side, because the order differs.

A second example: `tap(settings, "MDGL")` on that menu. The old loop stops at position 0 and clicks it. `tiles(settings).indexOf("MDGL")` is 0, so the new code clicks position 0 too and waits for the same started activity. The edit-store test, which taps MDGL, opens the edit screen, then taps MDGL again for a second screen, gets the same two intents.

There are a few edge cases. The readers do not wait; they report whatever the adapter holds now. This is correct for the settings grid because `settings` already waits for it to fill before returning, and the new assertions take that returned activity. For the main screen, `functions` is called on the activity `Screens.signIn` returns, as the old loop read it directly. If sign-in ever returns before the grid fills, both versions see the same empty grid. An empty read in `settings` ends in the same `AssertionError`, now followed by "[]".

A test of the helpers should pin several things: `tap` on a present tile still returns the started intent for that tile; `tap` on an absent tile fails with the tile list in the message and starts no activity; `assertNoTile` passes for an absent tab type and fails, naming the menu, for a present one; `assertTiles` is sensitive to order; and `offersSettings` agrees with `settings` succeeding for the same phone.

@@ -1,6 +1,9 @@
 package com.norvania.yanruyubiz.activity.SettingManage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.norvania.yanruyubiz.Screens.row;
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** What the settings tests do: enter the settings from a main screen, read lists, pick, upload a photo. */
 final class SettingScreens {
 
     static final String OWNER = "13800000000";
     static final String MANAGER = "13800000001";
+
+    /** The tab type of 管理设置 in the main screen's function grid. */
+    private static final String SETTINGS = "GLSZ";
 
     private SettingScreens() {
     }
@@ -48,32 +55,33 @@
     /** Signs in and opens 管理设置 from the main screen's function grid. */
     static SettingManageActivity settings(String phone) {
         Activity main = Screens.signIn(phone);
-        GridView grid = (GridView) main.findViewById(R.id.gv_function);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if ("GLSZ".equals(((BossAction) grid.getItemAtPosition(i)).getTabType())) {
-                grid.performItemClick(null, i, i);
-                Intent intent = Screens.started(main);
-                assertNotNull("管理设置 started nothing", intent);
-                SettingManageActivity settings = (SettingManageActivity) Screens.open(intent);
-                Screens.waitFor(() -> ((GridView) settings.findViewById(R.id.gv_setting_manage)).getCount() > 0);
-                return settings;
-            }
-        }
-        throw new AssertionError("no 管理设置 on the main screen");
-    }
-
-    /** Taps a tile of the settings menu; returns the intent it started (at once or after an answer). */
+        java.util.List<String> functions = functions(main);
+        int at = functions.indexOf(SETTINGS);
+        if (at < 0) {
+            throw new AssertionError("no 管理设置 on the main screen, only " + functions);
+        }
+        ((GridView) main.findViewById(R.id.gv_function)).performItemClick(null, at, at);
+        Intent intent = Screens.started(main);
+        assertNotNull("管理设置 started nothing", intent);
+        SettingManageActivity settings = (SettingManageActivity) Screens.open(intent);
+        Screens.waitFor(() -> ((GridView) settings.findViewById(R.id.gv_setting_manage)).getCount() > 0);
+        return settings;
+    }
+
+    /**
+     * Taps a tile of the settings menu; returns the intent it started (at once or after an answer).
+     * A missing tile fails with the tiles the menu does show.
+     */
     static Intent tap(SettingManageActivity settings, String tabType) {
-        GridView grid = (GridView) settings.findViewById(R.id.gv_setting_manage);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (tabType.equals(((SettingManageData) grid.getItemAtPosition(i)).getTab_type())) {
-                grid.performItemClick(null, i, i);
-                ShadowActivity shadow = shadowOf(settings);
-                Screens.waitFor(() -> shadow.peekNextStartedActivity() != null);
-                return Screens.started(settings);
-            }
-        }
-        throw new AssertionError("no tile " + tabType);
+        java.util.List<String> tiles = tiles(settings);
+        int at = tiles.indexOf(tabType);
+        if (at < 0) {
+            throw new AssertionError("no tile " + tabType + " in " + tiles);
+        }
+        ((GridView) settings.findViewById(R.id.gv_setting_manage)).performItemClick(null, at, at);
+        ShadowActivity shadow = shadowOf(settings);
+        Screens.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return Screens.started(settings);
     }
 
     /** Enters a settings screen as this account. */
@@ -83,11 +91,36 @@
         return screen;
     }
 
+    /** Signs in and tells whether the main screen offers 管理设置 to this account. */
+    static boolean offersSettings(String phone) {
+        return functions(Screens.signIn(phone)).contains(SETTINGS);
+    }
+
     /** Opens the screen this one started last and lets its first answers arrive. */
     static Activity next(Activity from) {
         Activity screen = Screens.next(from);
         Screens.settle();
         return screen;
+    }
+
+    /** The tab types of the main screen's function grid, in the order it shows them. */
+    static java.util.List<String> functions(Activity main) {
+        GridView grid = (GridView) main.findViewById(R.id.gv_function);
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            out.add(((BossAction) grid.getItemAtPosition(i)).getTabType());
+        }
+        return out;
+    }
+
+    /** The tab types of the settings menu, in the order it shows them. */
+    static java.util.List<String> tiles(SettingManageActivity settings) {
+        GridView grid = (GridView) settings.findViewById(R.id.gv_setting_manage);
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            out.add(((SettingManageData) grid.getItemAtPosition(i)).getTab_type());
+        }
+        return out;
     }
 
     static ListView list(Activity screen, int id) {
@@ -243,4 +276,21 @@
         }
         return file;
     }
+
+    /** Checks that the settings menu shows this tile to the account. */
+    static void assertTile(SettingManageActivity settings, String tabType) {
+        java.util.List<String> tiles = tiles(settings);
+        assertTrue("no tile " + tabType + " in " + tiles, tiles.contains(tabType));
+    }
+
+    /** Checks that the settings menu hides this tile from the account. */
+    static void assertNoTile(SettingManageActivity settings, String tabType) {
+        java.util.List<String> tiles = tiles(settings);
+        assertFalse("tile " + tabType + " shown in " + tiles, tiles.contains(tabType));
+    }
+
+    /** Checks that the settings menu shows exactly these tiles, in this order. */
+    static void assertTiles(SettingManageActivity settings, String... tabTypes) {
+        assertEquals("tiles of the settings menu", Arrays.asList(tabTypes), tiles(settings));
+    }
 }
